When the Kuaishou interstitial load returns no ads, the loader does not treat it as a failure. An empty list is passed on to rendering or to the bidding callback, and a missing list is silently dropped. The waterfall never hears that this unit had no fill. Empty results should be reported as a load failure, the same way SDK errors are.

In loadKuaishou, onInterstitialAdLoad only guards against a null adList, and only on the first load. There, after recycleTask(), a null list returns quietly with no reportFail, so nothing signals that this unit produced nothing. An empty but non-null list is not checked at all. With firstLoad true and isBidding false, it goes straight into loader.prepare. In the bidding case and on later loads, callback.send receives the empty list. On a later load, a null list also reaches callback.send unchanged. Compare onError, which calls cancelTimeout() and reportFail(unit, code, msg). A no-fill is effectively the same outcome, but it never reaches that reporting path.

I want every path that ends up with no usable ads to report a failure in the same way. A small private helper keeps the two checks identical. It does what onError does: cancelTimeout() followed by reportFail. The code is "0", which the AnyThink path already uses for its not-ready failure, and the message is plain text. I could instead push the emptiness check into loader.prepare or into the callback. But those are shared with other sources and live outside this class. Also, the failure report belongs to the adapter that issued the request, as onError shows.

The first-load branch keeps recycleTask() before the check, so its existing cleanup order stays the same. For later loads, and for bidding on the first load, I put a second check just before callback.send. The first-load non-bidding path returns earlier through loader.prepare, so it never reaches that check. Calling cancelTimeout() after recycleTask() is probably harmless, but a test should confirm that reportFail fires exactly once for an empty list.

Take firstLoad true, isBidding false, and an empty list. Today loader.prepare runs with zero ads. After the change, reportFail(unit, "0", "empty ad list") runs and prepare is skipped. Take firstLoad false, a set callback, and a null list. Today callback.send(adConfig, unit, null, 0L) is called. After the change, the same failure is reported and send is not called. Non-empty lists behave as before.

@@ -57,7 +57,8 @@
                     // First load renders directly unless bidding; otherwise the ads go to the callback.
                     if (firstLoad) {
                         recycleTask();
-                        if (adList == null) {
+                        if (adList == null || adList.isEmpty()) {
+                            reportEmptyKuaishou(unit);
                             return;
                         }
                         if (!isBidding) {
@@ -70,6 +71,10 @@
                             }
                         }
                     } else if (callback == null) {
+                        return;
+                    }
+                    if (adList == null || adList.isEmpty()) {
+                        reportEmptyKuaishou(unit);
                         return;
                     }
                     callback.send(adConfig, unit, adList, 0L);
@@ -171,4 +176,10 @@
         });
         interstitial.load();
     }
+
+    private void reportEmptyKuaishou(AdConfig.AdUnit unit) {
+        // No-fill is treated like a load error so the next unit can be tried.
+        cancelTimeout();
+        reportFail(unit, "0", "empty ad list");
+    }
 }
